The only way to get one shop's ledger entries is to load the whole customer view. That reads transactions for every relationship, plus notifications, disputes and offers, and the caller then has to discard most of it. Let a caller ask for a single shop's entries, by shop id or shop code as when recording udhaar, without reading other shops' transactions. Entries must match what the full load gives for that shop, newest first, whatever the relationship's status. A known shop without a relationship gives an empty list; an unknown one fails with "Shop unavailable". Existing calls keep their results.

Today loadCustomerData is the one path that turns server transactions into LedgerEntry values. It takes every row from list_relationships and calls list_transactions for each one inside a flatMap, then goes on to list_notifications, list_customer_disputes and list_customer_offers before it returns. There is no narrower entry point, so a screen that shows one shop, or that wants to refresh after recording an entry there, has to pay for all of it.

The cost grows with the number of shops. Take a customer with relationships to shops A, B and C. The present code invokes list_relationships, list_shops, three list_transactions reads, and then the three remaining lists: eight invocations to see the entries of B. Each list_transactions read passes "p_before_sequence", which is probably a paging cursor, so a long history at A or C likely makes the waste larger than the count suggests. With a shop-scoped load the same request needs list_shops, list_relationships and one list_transactions, which is three.

The obvious alternative is an optional shop argument on loadCustomerData itself. I decide against it because the result is a CustomerData, which also carries notifications, disputes and offers. Either those stay complete while shops and transactions shrink, or I have to filter disputes and offers by fields that this code never reads. Both give an object that looks like a full snapshot but is not, and the connection view model publishes that object as it comes. A separate function returning a plain list of LedgerEntry cannot be mistaken for the whole view.

The other thing I want to avoid is a second copy of the entry mapping. It handles timestamps, nullable fields and enum names, and two versions would drift apart. So the mapping becomes a private function, readTransactions, which takes the user id and a list of relationships. The full load passes all of them and the new loadShopTransactions passes only those of one shop. The newest-first sort by createdAt sits at the end of the shared function, so both callers get it.

For naming the shop, recordUdhaar already has a rule: an exact id, or a shop code accepted by TextCompare.matches, with the first match winning. A caller who can record against a code should be able to read back with the same code, so I move that lookup into findShop and use it in both places. recordUdhaar still raises "Shop unavailable" when nothing matches, because findShop returns null and the error stays at the call site. The udhaar sending code passes a shop id there, and that keeps working as it does now.

Returning null from the lookup matters for another case. The full load walks relationships and not shops when it reads transactions, so a relationship whose shop is absent from list_shops still contributes its entries. If the new function insisted on a listed shop, those entries would appear in the full view and be unreachable on their own. When findShop finds nothing, I therefore try the query as a shop id against the relationships. A shop code cannot help there, since the match is on the relationship's shopId alone.

That leaves two kinds of empty outcome, and they should not look alike. If the shop is listed but the customer has no relationship with it, there are simply no entries, and an empty list is the honest answer. If the query matches neither a listed shop nor a relationship, it is most likely a typo or a stale id, and an empty list would read as a clean ledger. In that case I raise "Shop unavailable", the text recordUdhaar already uses for an unknown shop.

Relationship status needs a deliberate choice too. recordUdhaar accepts only a CONNECTED relationship, but that guards a write. The full load reads transactions for every relationship without looking at status, so the scoped load does the same. Restricting it to connected shops would hide history that the full view shows. I also filter relationships rather than taking the first match, so if the server ever returns two rows for one shop, both contribute, as they do in the full load.

As an example, suppose the list holds a shop with id "s-1" and the customer has relationships to "s-1" and "s-9", the latter not listed. Asking for "s-1" selects the first relationship and reads its transactions only. Asking for "s-9" finds no shop, falls back to the id, selects the second relationship and returns its entries. Asking for "s-5" finds neither and fails with "Shop unavailable". Under the present code all three callers would load everything and filter, and the third would end up with an empty list and no hint that the shop does not exist.

Both loads put the user id on each entry, so both need the signed-in state. That expression, with its checkNotNull and its cast to JSONObject, moves into signedInUserId so there is one place that says how the id is obtained. A signed-out caller of the new function fails before any read is made. The full load keeps its order as well: the user id first, then relationships, shops, transactions, notifications, disputes and offers. The one small difference is that the shared reader takes the gateway from SessionRepository itself, which is how recordUdhaar already gets it.

The class comment needs attention, because it speaks of both suspend functions and there are now three public ones. I mention the new load there and say that the two loads read the user id from the auth state, which is the precise reason they need it.

The most useful test is an equivalence: for a customer with entries at two shops, the scoped result for one should equal the full load's transactions filtered by that shopId, in the same order. Beyond that I would pin that id and code give the same list, that a listed shop without a relationship gives an empty list, that an unlisted shop with a relationship still returns its entries, and that an unknown query fails with "Shop unavailable". If the test gateway can count calls, one check that only a single list_transactions read happens would protect the reason for the feature.

@@ -2,10 +2,11 @@
  * Builds a customer's ledger view from read calls on the session gateway, and records new udhaar
  * entries through a session write. loadCustomerData joins relationships onto shops by shop id,
  * flattens each relationship's transactions into LedgerEntry values sorted newest first, and
- * parses server timestamps after normalising them. The same class also carries small adapters:
+ * parses server timestamps after normalising them. loadShopTransactions gives the same entries for
+ * a single shop without reading the others. The same class also carries small adapters:
  * identity codecs and mappings, an executor create/close pair, a fit-or-shrink scale rule, and
- * kind-based toString labels. Both suspend functions need a signed-in auth state, because the user
- * id is read from it.
+ * kind-based toString labels. Both loads need a signed-in auth state, because the user id is read
+ * from it.
  */
 package unnamed
 
@@ -54,9 +55,7 @@
 
     suspend fun loadCustomerData(): CustomerData {
         val gateway = SessionRepository.gateway
-        // checkNotNull throws if no auth state is present, and the cast expects the state to be a
-        // JSONObject that holds "userId".
-        val userId = (checkNotNull(SessionRepository.sessionFlow.value) as JSONObject).getString("userId")
+        val userId = signedInUserId()
         val relationships = gateway.invokeRead("list_relationships")
         val shops = gateway.invokeRead("list_shops").map { shop ->
             val relationship = relationships.firstOrNull { it.getString("shopId") == shop.getString("id") }
@@ -88,7 +87,37 @@
                 )
             )
         }
-        val transactions = relationships.flatMap { relationship ->
+        val transactions = readTransactions(userId, relationships)
+        val notifications = gateway.invokeRead("list_notifications", cursorKey = null).map { item ->
+            val id = item.get("id").toString()
+            val title = item.getString("title")
+            val message = item.optString("message")
+            val withoutFraction = Pattern.compile("\\.\\d+").matcher(item.getString("timestamp")).replaceAll("")
+            val timestamp = Pattern.compile("([+-]\\d{2})$").matcher(withoutFraction).replaceAll("$1:00")
+            val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(timestamp)?.time
+                ?: error("Invalid timestamp")
+            AppNotification(id, userId, title, message, time, item.getBoolean("isRead"))
+        }
+        val disputes = gateway.invokeRead("list_customer_disputes")
+        val offers = gateway.invokeRead("list_customer_offers")
+        return CustomerData(allShops, relationships, transactions, notifications, disputes, offers)
+    }
+
+    suspend fun loadShopTransactions(shopQuery: String): List<LedgerEntry> {
+        val userId = signedInUserId()
+        val shop = findShop(shopQuery)
+        // A shop missing from the shop list can still have a relationship with entries, so an
+        // unmatched query is tried as a shop id. Any relationship status counts, as in the full load.
+        val shopId = shop?.getString("id") ?: shopQuery
+        val relationships = SessionRepository.gateway.invokeRead("list_relationships")
+            .filter { it.getString("shopId") == shopId }
+        if (shop == null && relationships.isEmpty()) error("Shop unavailable")
+        return readTransactions(userId, relationships)
+    }
+
+    private suspend fun readTransactions(userId: String, relationships: List<JSONObject>): List<LedgerEntry> {
+        val gateway = SessionRepository.gateway
+        return relationships.flatMap { relationship ->
             val params = JSONObject().put("p_relationship_id", relationship.getString("id"))
             gateway.invokeRead("list_transactions", params, "p_before_sequence").map { entry ->
                 val shopId = relationship.getString("shopId")
@@ -127,27 +156,11 @@
                 )
             }
         }.sortedByDescending { it.createdAt }
-        val notifications = gateway.invokeRead("list_notifications", cursorKey = null).map { item ->
-            val id = item.get("id").toString()
-            val title = item.getString("title")
-            val message = item.optString("message")
-            val withoutFraction = Pattern.compile("\\.\\d+").matcher(item.getString("timestamp")).replaceAll("")
-            val timestamp = Pattern.compile("([+-]\\d{2})$").matcher(withoutFraction).replaceAll("$1:00")
-            val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(timestamp)?.time
-                ?: error("Invalid timestamp")
-            AppNotification(id, userId, title, message, time, item.getBoolean("isRead"))
-        }
-        val disputes = gateway.invokeRead("list_customer_disputes")
-        val offers = gateway.invokeRead("list_customer_offers")
-        return CustomerData(allShops, relationships, transactions, notifications, disputes, offers)
     }
 
     suspend fun recordUdhaar(shopQuery: String, amountPaise: Long, note: String?, dueDateMillis: Long?): UdhaarReceipt {
-        // The query may be an exact shop id or a shop code accepted by TextCompare.matches. The
-        // first matching shop is used, and "Shop unavailable" is raised if none match.
-        val shop = SessionRepository.gateway.invokeRead("list_shops").firstOrNull {
-            it.getString("id") == shopQuery || TextCompare.matches(it.getString("shopCode"), shopQuery)
-        } ?: error("Shop unavailable")
+        // "Shop unavailable" is raised if no listed shop matches the query.
+        val shop = findShop(shopQuery) ?: error("Shop unavailable")
         // Only a CONNECTED relationship qualifies; a pending or rejected one gives the same
         // "Connect to this shop first" error as having none.
         val relationship = SessionRepository.gateway.invokeRead("list_relationships").firstOrNull {
@@ -174,6 +187,20 @@
         )
     }
 
+    private suspend fun findShop(shopQuery: String): JSONObject? {
+        // The query may be an exact shop id or a shop code accepted by TextCompare.matches. The
+        // first matching shop is used, and null is returned if none match.
+        return SessionRepository.gateway.invokeRead("list_shops").firstOrNull {
+            it.getString("id") == shopQuery || TextCompare.matches(it.getString("shopCode"), shopQuery)
+        }
+    }
+
+    private fun signedInUserId(): String {
+        // checkNotNull throws if no auth state is present, and the cast expects the state to be a
+        // JSONObject that holds "userId".
+        return (checkNotNull(SessionRepository.sessionFlow.value) as JSONObject).getString("userId")
+    }
+
     fun handleEvent(source: EventSource?, first: Int, second: Int) {
     }
 
